The boss blockhouse rockets never burst on their own. Each one flies its curve to the end point and keeps going until whoever holds it notices it has left the screen or hit something. A rocket aimed at the bottom of the screen, or at where the player stood at launch, flies through that point and blows up out of sight. The blast is also drawn well below and to the left of the area its width and height describe. Rockets should detonate where their path ends, and the blast should be drawn where its size places it.

Today the constructor picks three points by type: a launch point offset from the boss, a control point, and an end point. Types 1, 2, 4 and 5 end on y = 0 at a fixed x, and type 3 ends at the player's centre x and bottom y at launch time. In the LIFE case, draw advances benzier with the delta it is given and copies benzier.x and benzier.y onto the rocket. Nothing in the class ever changes rocket_state. The header comment says so outright: the holder has to switch the rocket to EXPLOSION.

The holder in the boss class does that in two situations: when the rocket leaves a screen box (y below -100 or above 800, x below -100 or above 680), and when its bounds overlap the player while it is still alive. So the end point of the curve has no meaning as a place where anything happens. A type 1 rocket heads for (200, 0), reaches it, and flies on until y drops to -100 or below. Its blast then plays where nobody can see it. A type 3 rocket aimed at a player who has since moved away does the same. The curve is evidently built to hit a spot, so the rocket should burst there.

The second problem is in the EXPLOSION case. The blast is drawn at x - 150, y - 150 with size 250, while width and height are set to 250 at the unchanged x and y. If Bounds is built from x, y, width and height, which is probably the case, then the area its bounds describe is offset by 150 on both axes from the picture. Its centre is also 25 pixels off the rocket's own corner, and further still from the rocket's centre.

For arrival, I compare the rocket's position with a copy of p[2] on every running frame. The curve brings x and y through p[2] itself, so no sprite size is needed for this test. An exact hit cannot be expected. The holder passes rocket.time_draw as the delta, and that value grows, so steps can be large. I therefore use two rules. A distance of ARRIVAL_RADIUS (16) or less counts as arrival. And once the previous distance was within APPROACH_RADIUS (120), any frame where the distance grows counts as having passed the point.

I considered using only the rule that the distance stops shrinking, applied from launch. That is unsafe. For types 1 and 2 the control point lies 300 below and 200 left of the boss, so early in the flight the rocket can swing away from the end point before it turns toward it, and it would burst right after launch. Gating the overshoot rule on being within 120 avoids that. lastDistance starts as the distance from p[0] to p[2], so the first comparison has a sensible baseline.

The state change on arrival happens inside the LIFE case, after the position update, and the rocket is still drawn once more at its arrival spot on that frame. I do not move x and y at that moment, because the LIFE drawing that follows would then put the rocket at the blast corner. Placing the blast is left to the EXPLOSION case. A helper runs once, guarded by a flag. It takes the rocket's centre from the last drawn frame, sets x and y so a BLAST_SIZE square is centred there, sets width and height, and the blast is drawn at exactly x, y with that size. Because this lives in the EXPLOSION branch, it also covers the holder setting rocket_state directly, as it does today for the screen box and player hits. No caller has to change.

One example. Say a type 1 rocket's previous position was (210, 30), which is about 31.6 from (200, 0), and the next frame puts it at (205, 8). The distance there is about 9.4, which is within 16, so the rocket switches to EXPLOSION at the bottom edge. Under the present lines it flies on toward y = -100. Now a coarse step: from (190, -25), about 26.9 away, to (170, -80), about 85.4 away. The previous distance was within 120 and the new one is larger, so it detonates there rather than further down.

For the blast, suppose the rocket's last drawn frame were 40 by 20 at x = 100, y = 50. Today the blast is drawn at (-50, -100), while width and height describe a 250 square whose corner is still at (100, 50). With the new lines the centre is (120, 60), so x becomes -5 and y becomes -65. The blast is drawn there with side 250, and width and height match it. The rocket's bounds in the EXPLOSION state will therefore match where the blast is actually seen. That is a deliberate, caller-visible difference, and the task asks for it.

Edge cases. If the rocket is switched to EXPLOSION before the LIFE case has ever drawn it, region is still null. The centre then falls back to x, y so nothing breaks. Placing the blast only once matters because the holder keeps testing the screen box every frame, and without the flag the blast could creep across the screen. The holder's timeremove counting and removal begin at the same state switch as before, only earlier for rockets that now burst at their end point. The constructor still relies on type being 1 to 5. Reading p[2] for an unknown type would fail just as building the curve from a null array would. The header comment and the blast comment both become false and need rewriting.

A test should build each type against fixed boss and player positions and drive draw with running set to true. It should check that the state turns to EXPLOSION near p[2] and not in the first frames of types 1 and 2. Setting the state by hand should produce a blast whose drawn corner equals x, y and stays put across later frames. For a known frame size, width and height should be 250 and x + 125, y + 125 should equal the rocket's centre.

@@ -2,8 +2,9 @@
  * A boss rocket that flies a curve built from three points chosen by type, then shows a large
  * explosion. The constructor fixes the points from the boss position and, for type 3, the player's
  * position at launch. draw advances BenzierV6 on each running frame and copies its position and
- * angle onto the rocket. This class never switches to EXPLOSION itself; whoever holds the rocket
- * must do that.
+ * angle onto the rocket. The rocket switches to EXPLOSION on its own when it reaches the end point
+ * of its curve, or when it starts moving away from that point after coming close. Whoever holds the
+ * rocket may still switch it earlier; either way the blast is centred on the rocket.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.boss;
 
@@ -28,6 +29,15 @@
     public float speed;
     float damage;
     TextureRegion region;
+    // Within this distance of the end point the rocket counts as arrived.
+    static final float ARRIVAL_RADIUS = 16f;
+    // Once this close, a growing distance means the rocket has passed its end point.
+    static final float APPROACH_RADIUS = 120f;
+    // Side of the square blast, used both for drawing and for width and height.
+    static final int BLAST_SIZE = 250;
+    Vector2 target;
+    float lastDistance;
+    boolean blastPlaced;
 
     public RocketBossBlockhouseV6(PlayerV6 player, BossBlockHouseV6 boss, int type) {
         this.type = type;
@@ -69,6 +79,8 @@
                 break;
         }
         benzier = new BenzierV6(p);
+        target = new Vector2(p[2]);
+        lastDistance = target.dst(p[0]);
         this.damage = 100;
         this.speed = 0.1f;
     }
@@ -84,6 +96,10 @@
                     benzier.update(delta);
                     this.x = benzier.x;
                     this.y = benzier.y;
+                    // The rocket is still drawn at its arrival spot this frame; the blast follows.
+                    if (hasArrived()) {
+                        rocket_state = ROCKETBOSSBLOCKHOUSE_STATE.EXPLOSION;
+                    }
                 }
                 region = LoadAnimationTextureV6.rocketbossblockhouse1.getKeyFrame(time_draw, true);
                 batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, benzier.getAngle());
@@ -92,13 +108,41 @@
                 if (running == true) {
                     time_exp += Gdx.graphics.getDeltaTime();
                 }
-                // Blast example: drawn at x - 150, y - 150 with size 250, so its centre sits at x
-                // - 25, y - 25; width and height then take the blast's 250 pixel size.
-                batch.draw(LoadAnimationTextureV6.explosion2.getKeyFrame(time_exp, true), x - 150, y - 150, 250, 250);
-                this.width = 250;
-                this.height = 250;
+                // The blast square is placed once, centred on the rocket, and drawn exactly where
+                // x, y, width and height say it is.
+                placeBlast();
+                batch.draw(LoadAnimationTextureV6.explosion2.getKeyFrame(time_exp, true), x, y, BLAST_SIZE, BLAST_SIZE);
                 break;
         }
+    }
+
+    // True when the curve has brought the rocket onto its end point, or when it has come within
+    // APPROACH_RADIUS and the latest step takes it farther away again.
+    boolean hasArrived() {
+        float distance = target.dst(x, y);
+        boolean arrived = distance <= ARRIVAL_RADIUS
+                || (lastDistance <= APPROACH_RADIUS && distance > lastDistance);
+        lastDistance = distance;
+        return arrived;
+    }
+
+    // Moves x and y so the blast square is centred on the rocket's centre and sets width and height
+    // to the blast size. Runs once, whether the rocket exploded itself or its holder switched it.
+    void placeBlast() {
+        if (blastPlaced) {
+            return;
+        }
+        float centreX = x;
+        float centreY = y;
+        if (region != null) {
+            centreX += region.getRegionWidth() / 2f;
+            centreY += region.getRegionHeight() / 2f;
+        }
+        x = centreX - BLAST_SIZE / 2f;
+        y = centreY - BLAST_SIZE / 2f;
+        this.width = BLAST_SIZE;
+        this.height = BLAST_SIZE;
+        blastPlaced = true;
     }
 
     public enum ROCKETBOSSBLOCKHOUSE_STATE {
